This action has two unrelated behaviours packed into one switch. One clears or closes the search box, the other starts the login effect. They are told apart by a bare 0 or 1 in `kind`, and `invoke` interleaves casts, early returns and duplicated `Unit.INSTANCE` returns for both. That makes it hard to see which constructor feeds which branch, and easy to mix up the Object-typed fields when one branch changes. Restructure the class so each behaviour reads as its own self-contained unit, with named kinds instead of magic numbers. Constructors, fields and behaviour must stay exactly as they are for existing callers.

Today the class carries an int `kind` that the two constructors set to the literals 0 and 1. `invoke` switches on that value. Under `case 0` it casts `query` to String, `onQueryChanged` to Function1, `onDone` to `i2.u2_2` and `focusState` to `w0.v0_2`. An empty string then goes to `BrowseRows.collapseSearch`. Anything else calls `onChange.invoke("")`, then `n1.r_2.b(state)`, then `b()` on the controller if it is non-null. The `default` branch casts the same fields to the kind-1 types and hands everything to `BrowseScreens.launchLoginEffect`. Both branches end in their own `return Unit.INSTANCE`.

The awkwardness is structural. The numbers 0 and 1 mean nothing by themselves. A reader has to go back to the constructors to learn that 0 is the clear-or-close behaviour and 1 is the login launch. All the casting for both behaviours sits in one long switch body, so the mapping from constructor argument to field to cast is spread over three places. The header comment and the field comment already try to make up for this in prose. That is a sign the code is not carrying the meaning itself. The nested if/else inside `case 0` also hides the fact that the empty-query path and the clearing path are simply two alternatives.

My plan has three parts. First, give the two kinds public constant names and have each constructor assign its named constant instead of a literal. Second, reduce `invoke` to a small dispatch that calls one private method per behaviour and returns `Unit.INSTANCE` once. Third, move the casts for each behaviour into its own method, one for clearing or collapsing the search and one for launching login. Each private method then reads top to bottom against exactly one constructor. The comment that explains the kind-1 casts moves to sit next to those casts.

I considered a harder split into two separate classes, or giving the fields precise types. Both are ruled out. Callers construct this class directly with either constructor, and the public fields (`query`, `onQueryChanged`, `onDone`, `focusState` and the rest) are part of its surface. Other code may read them, so their names and Object types have to stay. Keeping one class with named kinds and per-kind methods gets most of the readability gain without touching anything callers rely on.

The dispatch keeps its current shape on purpose. The first branch becomes `case KIND_CLEAR_SEARCH`, and the login path stays in `default` rather than becoming an explicit `case` with a throwing default. Since `kind` is final and only ever set to 0 or 1, the two forms behave the same. Keeping `default` means that in no state does the new code do something the old code did not. The constants are compile-time `static final int` values, so they are valid `case` labels.

Inside the clear-search method, the empty-query case calls `collapseSearch` and returns early. The clearing path follows without an else. The order of the three calls (`onChange.invoke("")`, `n1.r_2.b(state)`, then the optional `((i2.p1_2) controller).b()`) stays exactly as it is, as does the null check on `controller`. `collapseSearch` still receives `controller`, `clearState`, `resetState`, the third mutable state and `true`, in that order.

Here is an example of the first kind. Suppose the action was built with query "" and three mutable states. Today `invoke` calls `BrowseRows.collapseSearch(controller, clearState, resetState, mutableState3, true)` and returns `Unit.INSTANCE`. Afterwards the same call happens from the private method, and `invoke` returns `Unit.INSTANCE`. With query "abc" and a null controller, both versions call `onChange.invoke("")`, then `n1.r_2.b(state)`, skip the controller and return `Unit.INSTANCE`.

Here is an example of the second kind. An action built with a scope, a composition and three focus requesters today calls `launchLoginEffect(scope, composition, state, (n1.r_2) onDone, (n1.r_2) focusState, clearState, resetState)`. Afterwards the login method casts `onDone` and `focusState` into named locals first and passes the same values in the same positions. The creation site in the session-init action uses one of the existing constructors, and both constructor signatures stay unchanged, so that site compiles and behaves as before.

The header comment says the Object fields are cast back "in the order set by the matching constructor." Once the casts live in one method per kind, that sentence should name the per-kind methods and the constants. A test should build each kind and check the calls, with their arguments. For kind 0 it should cover an empty query, a non-empty query with a controller, and a non-empty query without one. For kind 1 it should check that the login effect receives each argument in the right position.

@@ -2,7 +2,8 @@
  * A click action with two behaviours, chosen by the constructor. Kind 0 closes an empty search or
  * clears a non-empty one. Kind 1 passes its captured scope, composition, focus requesters and
  * states to BrowseScreens.launchLoginEffect. The Object-typed fields hold different types
- * depending on kind, and invoke casts them back in the order set by the matching constructor.
+ * depending on kind. invoke dispatches on KIND_CLEAR_SEARCH or KIND_LAUNCH_LOGIN to one private
+ * method per kind, and each method casts the fields back in the order set by its constructor.
  */
 package app.player;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class SearchQueryAction implements Function0 {
+    /** Closes an empty search or clears a non-empty one. */
+    public static final int KIND_CLEAR_SEARCH = 0;
+    /** Hands the captured scope, composition, focus requesters and states to the login effect. */
+    public static final int KIND_LAUNCH_LOGIN = 1;
+
     public final int kind;
     public final Object query;
     public final Object onQueryChanged;
@@ -26,7 +32,7 @@
     public final Object focusState;
 
     public SearchQueryAction(String str, Function1 onChange, n1.r_2 focusRequester, i2.u2_2 controller, w0.v0_2 mutableState, w0.v0_2 mutableState2, w0.v0_2 mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_SEARCH;
         this.query = str;
         this.onQueryChanged = onChange;
         this.state = focusRequester;
@@ -37,7 +43,7 @@
     }
 
     public SearchQueryAction(CoroutineScope coroutineScope, z.t composition, n1.r_2 focusRequester, n1.r_2 focusRequester2, n1.r_2 focusRequester3, w0.v0_2 mutableState, w0.v0_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_LOGIN;
         this.query = coroutineScope;
         this.onQueryChanged = composition;
         this.state = focusRequester;
@@ -50,31 +56,42 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                String str = (String) query;
-                Function1 onChange = (Function1) onQueryChanged;
-                i2.u2_2 controller = (i2.u2_2) onDone;
-                w0.v0_2 mutableState = (w0.v0_2) focusState;
-                // An empty query closes the search; otherwise the query is cleared and focus requested again
-                if (str.length() == 0) {
-                    BrowseRows.collapseSearch(controller, clearState, resetState, mutableState, true);
-                } else {
-                    // The clear goes through onChange so the caller sees the empty string. Then
-                    // n1.r_2.b is called on state, and if a controller was given, its b() is
-                    // called too.
-                    onChange.invoke("");
-                    n1.r_2.b(state);
-                    if (controller != null) {
-                        ((i2.p1_2) controller).b();
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_CLEAR_SEARCH:
+                clearOrCollapseSearch();
+                break;
             default:
-                // These casts mirror the kind-1 constructor: query holds the scope, onQueryChanged
-                // the composition, and onDone and focusState the second and third focus
-                // requesters.
-                BrowseScreens.launchLoginEffect((CoroutineScope) query, (z.t) onQueryChanged, state, (n1.r_2) onDone, (n1.r_2) focusState, clearState, resetState);
-                return Unit.INSTANCE;
+                launchLogin();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearOrCollapseSearch() {
+        String str = (String) query;
+        Function1 onChange = (Function1) onQueryChanged;
+        i2.u2_2 controller = (i2.u2_2) onDone;
+        w0.v0_2 mutableState = (w0.v0_2) focusState;
+        // An empty query closes the search; otherwise the query is cleared and focus requested again
+        if (str.length() == 0) {
+            BrowseRows.collapseSearch(controller, clearState, resetState, mutableState, true);
+            return;
+        }
+        // The clear goes through onChange so the caller sees the empty string. Then n1.r_2.b is
+        // called on state, and if a controller was given, its b() is called too.
+        onChange.invoke("");
+        n1.r_2.b(state);
+        if (controller != null) {
+            ((i2.p1_2) controller).b();
         }
     }
+
+    private void launchLogin() {
+        // These casts mirror the kind-1 constructor: query holds the scope, onQueryChanged the
+        // composition, and onDone and focusState the second and third focus requesters.
+        CoroutineScope coroutineScope = (CoroutineScope) query;
+        z.t composition = (z.t) onQueryChanged;
+        n1.r_2 focusRequester2 = (n1.r_2) onDone;
+        n1.r_2 focusRequester3 = (n1.r_2) focusState;
+        BrowseScreens.launchLoginEffect(coroutineScope, composition, state, focusRequester2, focusRequester3, clearState, resetState);
+    }
 }
